Binding an audio row crashes when the act's duration text is not a plain whole number, such as an empty string, "125.7", or stray text. The list should still show, with a sensible mm:ss value. Negative durations currently render as garbled text like "00:0-5".

In the row branch of onBindViewHolder, the duration is read as text in seconds. Only null is guarded. Anything else goes straight into Integer.parseInt. An empty string, a value with a fractional part, or any non-numeric text throws NumberFormatException during bind. Nothing catches it, so one bad entry in the album takes down the whole screen instead of showing a wrong time for one row. The formatting also assumes a non-negative number. For "-5", mm is -5 / 60 = 0 and ss is -5 % 60 = -5. Since ss < 10, s becomes "0-5" and the row shows "00:0-5".

I want the bind to be unable to fail on this field. I am moving the parse and format into a small private method on the adapter that takes the raw duration string and always returns mm:ss. Just wrapping parseInt in try/catch inline would handle the crash, but it would throw away fractional values that are clearly meant as seconds. Parsing with Double.parseDouble and truncating to int keeps "125.7" meaningful. Pulling it out also keeps the already long click-listener bind readable. Values that still cannot be parsed fall back to 0, the same result a null duration gives today. Negative values are clamped to 0.

Examples. "125" gives 02:05 before and after. "3725" still gives 62:05, since minutes stay uncapped. "125.7" currently throws from parseInt and will show 02:05. An empty string currently throws and will show 00:00. "-5" currently shows "00:0-5" and will show 00:00. A null duration stays 00:00. A test should pin exactly these cases, plus a non-numeric string giving 00:00.

Nothing else in the adapter reads the duration, so only the bind site and the new helper are affected. The comment above the duration block describes the old behaviour and has to move onto the helper, rewritten to match. The section-holder path, the vip badge and the click handling are untouched.

@@ -78,18 +78,7 @@
             {
                 rowHolder.mvipImgView.setVisibility(View.INVISIBLE);
             }
-            // Duration is stored as text in seconds. For example, "125" gives mm 2 and ss 5, shown
-            // as "02:05", and a null duration shows "00:00". Minutes are not capped at 59, so
-            // "3725" shows "62:05".
-            int durationInt = 0;
-            if (mModel.getActModel().duration!=null) {
-                durationInt = Integer.parseInt(mModel.getActModel().duration);//秒
-            }
-            int mm = durationInt / 60;
-            int ss = durationInt % 60;
-            String m = mm < 10 ? "0" + mm : mm + "";
-            String s = ss < 10 ? "0" + ss : ss + "";
-            rowHolder.mDurationTextView.setText(m + ":" + s);
+            rowHolder.mDurationTextView.setText(formatDuration(mModel.getActModel().duration));
             // The listener is set again on every bind, so a recycled row always reports the
             // position it was last bound to.
             rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +129,30 @@
     }
 
     /**
+     * Duration is stored as text in seconds. For example, "125" gives "02:05" and "125.7" is
+     * truncated to the same. Null, unparsable or negative text shows "00:00". Minutes are not
+     * capped at 59, so "3725" shows "62:05".
+     */
+    private String formatDuration(String duration) {
+        int durationInt = 0;
+        if (duration != null) {
+            try {
+                durationInt = (int) Double.parseDouble(duration.trim());//秒
+            } catch (NumberFormatException e) {
+                durationInt = 0;
+            }
+        }
+        if (durationInt < 0) {
+            durationInt = 0;
+        }
+        int mm = durationInt / 60;
+        int ss = durationInt % 60;
+        String m = mm < 10 ? "0" + mm : mm + "";
+        String s = ss < 10 ? "0" + ss : ss + "";
+        return m + ":" + s;
+    }
+
+    /**
      * The list is kept by reference; callers must call a notify method after changing it.
      */
     public void setmList(List<ActVo> mList) {
